When the touch listener says the drawer must keep out of a gesture, the drawer can still react if no child view consumes the touch, for example by being dragged open over an area that was meant to be protected. A disallowed gesture should leave the drawer alone until it ends, including taps that would otherwise close it. Gestures the listener allows, and layouts without a listener, should behave as before.

The listener's answer is honoured only in onInterceptTouchEvent. Once shouldDisallowIntercept returns true, interceptionDisallowed is set and that method stops consulting the drawer, on the assumption that the events then belong to the children. That assumption fails when no child consumes the ACTION_DOWN. Android then hands the event to the layout's own onTouchEvent, and the rest of the gesture follows it there without passing through onInterceptTouchEvent again. The class inherits onTouchEvent unchanged from DrawerLayout, which is where the drawer does its dragging, so the veto is lost.

Take a down at (40, 300) where the listener returns true and nothing underneath is clickable. Today interception is declined, the inherited onTouchEvent receives the down, and a move to (200, 300) lands there too, so the drawer can follow the finger. With the veto respected in onTouchEvent, both events return true without reaching DrawerLayout, and the final ACTION_UP resets interceptionDisallowed. If the listener returns false for the same down, the flag stays false and every event goes to super.onTouchEvent as it does now.

Asking the listener a second time from onTouchEvent is possible, but it could take a drag away from the drawer halfway through, after the drawer was allowed to start it. Reusing the recorded decision keeps one answer per gesture. I return true rather than false for the withheld events: DrawerLayout probably consumes such touches already, and returning false would offer them to whatever sits behind the layout. Consuming them also means the closing ACTION_UP or ACTION_CANCEL arrives here, where the flag can be cleared.

Giving the flag a say in onTouchEvent makes a stale value harmful. The branch for a missing listener returns before any reset, so if the listener were set to null during a vetoed gesture that a child consumes, the flag would stay true and later touches would be swallowed until an ACTION_UP or ACTION_CANCEL reached onTouchEvent. Without a listener there is no veto, so that branch has to clear the flag before it calls super. The setter and the listener interface need no change, and the callback that the main activity registers keeps working as it is. One effect is deliberate: a vetoed tap beside an open drawer that no child handles no longer closes that drawer, since closing is also a reaction to a touch the listener has reserved.

A test should use a layout whose content consumes nothing and a listener that returns true, send a down, moves and an up, and check that the drawer stays closed. A following gesture with the listener returning false should still drag the drawer. A third case should set the listener to null in the middle of a vetoed gesture and check that the next gesture reaches the drawer. The case where a child does consume the down is worth keeping too, because those events should still go to the child.

@@ -71,6 +71,9 @@
         touchY = ev.getY();
 
         if (touchInterceptionListener == null) {
+            // Without a listener there is no veto: one left over from a removed listener must not
+            // keep onTouchEvent from reaching the drawer.
+            interceptionDisallowed = false;
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -86,7 +89,8 @@
         }
 
         // The listener is asked on each event until it disallows. From then until ACTION_UP or ACTION_CANCEL,
-        // events go to the children and the drawer never sees them.
+        // events go to the children. Those that no child consumes end up in onTouchEvent, which keeps
+        // them from the drawer as well.
         if (!interceptionDisallowed) {
             interceptionDisallowed = touchInterceptionListener.shouldDisallowIntercept(touchX, touchY);
 
@@ -94,6 +98,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Overrides {@link DrawerLayout#onTouchEvent(android.view.MotionEvent)} so that a gesture vetoed by the listener does not move
+     * the drawer when no child consumes it. Such events arrive here without passing through onInterceptTouchEvent again.
+     * @see DisallowTouchInterceptionListener
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!interceptionDisallowed) {
+            return super.onTouchEvent(ev);
+        }
+
+        // The end of the gesture may only be seen here, so the veto is cleared here too.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            interceptionDisallowed = false;
+        }
+
+        // Consumed, so that the rest of the gesture is not offered to views behind this layout.
+        return true;
     }
 
     public interface DisallowTouchInterceptionListener {
